findField asks for the field in two separate places: once for the starting class and again inside a loop for each superclass, with the exception handling repeated in both. The hierarchy walk should be a single loop so the lookup is easier to read and change. What it finds, and what it throws, must stay exactly as it is.

Today findField calls clazz.getDeclaredField in an outer try. Its catch block holds a while (true) loop that moves to the superclass, breaks on null or Object, and calls getDeclaredField again inside a second try whose NoSuchFieldException is ignored. When the loop ends it rethrows nfe, the exception from the starting class. So one idea, "look in this class, then go up a level", is written twice, with two try blocks and an exit buried in the middle of an endless loop.

I want one do-while over the hierarchy. The body tries getDeclaredField on the current class. On the first failure it keeps the exception in a local, first. Then it moves to the superclass. The loop runs while the class is not null and is not Object. A do-while fits better than a plain while that tests the condition first. The old code always tries the starting class, even when that class is Object itself, and only applies the null-or-Object stop to the superclasses. The do-while keeps exactly that order. Keeping only the first exception means the caller still gets the one raised for the starting class, as it does now.

Edge cases. findField(Object.class, "x") tries Object once. The superclass is null, so the loop ends and first is thrown. The old code also tried Object once and then broke out. A class that extends Object directly is tried once and the loop stops at Object, the same as before. A null clazz still fails with a NullPointerException on the first getDeclaredField call. first is always set before throw first is reached, because every failed pass sets it. The class header comment and the callers getAccessibleField, getLongField and the static accessors rely only on the result and the exception type, so none of them changes.

Examples. For a subclass B of A, where A declares "count", findField(B.class, "count") fails on B, then returns A's field. That is true under both versions. findField(B.class, "missing") fails on B and then on A, stops at Object, and throws B's NoSuchFieldException with message "missing" under both versions. A test should pin down a field found on a grandparent, a missing field that keeps the starting class's exception, and a lookup that starts at Object.

@@ -95,27 +95,19 @@
     }
 
     public static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
-        try {
-            return clazz.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException nfe) {
-            // if there is a superclass, try
-            while (true) {
-                clazz = clazz.getSuperclass();
-
-                // Stops at the top of the hierarchy or at Object, then rethrows the exception
-                // raised for the starting class.
-                if (clazz == null || clazz.equals(Object.class))
-                    break;
-
-                try {
-                    return clazz.getDeclaredField(fieldName);
-                } catch (NoSuchFieldException ignored) {
-                }
-                // we need to continue with our superclass
+        NoSuchFieldException first = null;
+        // Tries the starting class, then each superclass, stopping at the top of the hierarchy or
+        // at Object; if nothing matches, rethrows the exception raised for the starting class.
+        do {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException nfe) {
+                if (first == null)
+                    first = nfe;
             }
-            // still not found
-            throw nfe;
-        }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && !clazz.equals(Object.class));
+        throw first;
     }
 
     public static Object getStaticField(Class<?> clazz, String field) {
